When a void, retry, capture or return is cancelled or fails in processing, this screen keeps working with a transaction that has already been rewritten for that action, while the rows on screen still show the original. After a cancelled return the record id is also lost. A Delete then targets record 0 instead of the shown record, and the menu and any second attempt start from the half-prepared transaction. The shown transaction and its record id should stay exactly as loaded until processing succeeds, so that a cancelled action costs nothing.

Today every action that rewrites the transaction does it in place on `_transaction`. `voidTransaction` calls `prepVoid` and, for offline transactions, sets the type to "L-Void". `retryTransaction` calls `prepRetry`. The capture dialog calls `setupAuthCapture` and stamps coordinates. The return dialog overwrites the type, the id, tax, cash back, tip, sale amount, approval code and response, and then sets `_transactionId = 0`. After that, the argument-less `processTransaction()` serializes whatever `_transaction` has become.

The result handler only closes the view on `RESULT_OK`. The comment there says a cancelled or failed run "leaves the transaction on screen". That is true of the rows, which `onCreate` built once. It is not true of `_transaction` and `_transactionId`, which have already been changed. The screen and the object behind the menu then disagree.

The return case shows it most clearly. Suppose a stored sale with record id 57 is shown and the caller enabled Delete. The user starts a return, types an amount and the processing dialog is cancelled. Under the present lines `_transactionId` is now 0. `enableDelete` was decided in `onCreate`, so the Delete item is still offered, and confirming it calls `Globals.deleteTransaction(this, 0)` instead of record 57. The transaction type is now "Return", so `canBeReturned` and the other checks in `onPrepareOptionsMenu` judge a transaction the user never saw. Under the new lines `_transactionId` stays 57 and the type stays as loaded. The return goes out as a separate rewritten copy sent with id 0.

Capture has the same problem on a smaller scale. `setupAuthCapture` probably changes the transaction type away from "Auth Only". If so, a cancelled capture makes the Capture item vanish from the menu even though nothing was captured. A failed void or retry leaves a transaction that `prepVoid` or `prepRetry` has already touched. A second attempt then runs the preparation a second time on its own output. For an offline void that means `prepVoid` runs on a transaction whose type is already "L-Void". That is probably not an input it expects.

The fix I want is simple. Actions prepare a copy, and `_transaction` only takes the processed version when processing returns OK. The file already has the copy constructor `new Transaction(_transaction)`. The print and email items use it, and so does the RBM branch of `startReturn`, which already builds its return on a copy and leaves `_transaction` alone. So the pattern is already trusted here. I only apply it to the other rewriting actions.

`processTransaction` becomes `processTransaction(Transaction tran, int tranId)`. It serializes `tran` and sends `tranId` under the same extras and request code as today, with the same offline flag. Send passes `_transaction` and `_transactionId` unchanged, because Send never rewrites anything. A small `workingCopy()` helper returns `new Transaction(_transaction)`. That gives each rewriting action one obvious place to start from, and the RBM return switches to it as well.

Void and retry each take a copy, prepare it and send it with `_transactionId`. The order inside void stays the same: `prepVoid` first, then "L-Void" for offline transactions. The type that actually gets sent is therefore unchanged.

For capture and return I pull the preparation out of the dialog runnables into two small builders. `buildCapture(amount)` copies, calls `setupAuthCapture` with the text exactly as typed, stamps GPS when the Gps setting is "0", and returns the copy. `buildReturn(amount)` performs the same sequence of setters the return dialog performs today, on a copy. The dialogs keep their validation untouched: the `grandTotal <= 0` toast, the HALO comparison and the over-limit alert. Only the successful branch changes, to build and send. The return is sent with id 0 as before. What changes is that `_transactionId` is no longer reset, while the record id the server sees for a return is the same as today.

I considered the alternative of keeping the in-place mutation and snapshotting the original, with `toString`/`loadString` before each action and restoring it on a non-OK result. That would need restore logic in the result handler for every path, including the login paths that never reach processing. It would also still leave `_transactionId` to be saved separately. Preparing a copy needs no undo at all.

The OK path keeps its behaviour. Non-RBM results still call `_transaction.loadString(tranString)`, decrypt a copy, print both receipts and email. Every OK result still ends in `setResult(RESULT_OK)` and `finish()`. The RBM approved-return branch looks up the original by `_transaction.getTransactionId()`, which is the original id in both old and new code, because the RBM path never rewrote `_transaction`. I make it write a settled copy, and only when the index is not -1. The visible effect is identical: the activity finishes right afterwards, and nothing is written on -1 in either version. The shown transaction is then no longer changed outside the processed-result path.

Edge cases. When processing returns OK but with no data or no transaction string, the old code left `_transaction` in its prepared state and finished. The new code leaves the original and finishes. Nothing reads it afterwards, and receipts were not printed in that case before either. The login-gated paths are untouched: `oldUser` handling, the mask checks and the restore in the result handler all stay as they are. Cancelling the amount dialog never mutated anything, and it still does not. The one assumption I rely on is that the copy constructor copies every field the preparation methods read. The print items depend on that already, but it is worth checking against `Transaction`.

Comments need mending wherever they describe in-place changes. The header sentence about `processTransaction`, the field notes on `_transaction` and `_transactionId`, the void comment, the processing-result comment about what a cancelled run leaves, and the return-dialog comment about resetting the id all need updating. The claim that `getReturnAmount` sets `_transactionId` back to 0 becomes false and has to go.

A test should pin down the cancel cases. After each of void, offline void, retry, capture and return comes back with a non-OK result, `_transaction.toString()` must equal the loaded string and `_transactionId` must equal the launching extra. In particular, after a cancelled return, Delete must call `deleteTransaction` with the original id. Two more checks cover the sent extras. The intent sent for a return must carry "transactionId" 0 and type "Return", and an offline void must carry type "L-Void". A successful non-RBM result must still print and email from the processed string and finish with `RESULT_OK`.

Callers are unaffected. Both launchers start this activity with the same extras and read only the result code, and neither the extras nor the result change.

@@ -5,8 +5,10 @@
  * on boolean extras, settings, printer state and the transaction's own checks. Void, retry,
  * capture and return need a SecurityMask bit: without it, the current user is saved in oldUser and
  * a login activity runs, and onActivityResult checks the mask again before going on or putting
- * that user back. Send, void, retry, capture and non-RBM returns go through processTransaction; an
- * OK result reloads the transaction, prints and emails receipts, and finishes with RESULT_OK.
+ * that user back. Send, void, retry, capture and non-RBM returns go through processTransaction.
+ * Every action except Send prepares a copy of the shown transaction, so a cancelled or failed run
+ * leaves it and its record id as they were; an OK result reloads the transaction, prints and
+ * emails receipts, and finishes with RESULT_OK.
  */
 package com.belberen.base;
 
@@ -71,13 +73,15 @@
     private LinearLayout linearLayout;
     private Resources mRes;
     /**
-     * The transaction shown and acted on. Handlers change it in place (prepVoid, prepRetry,
-     * capture or return setup) before processTransaction serializes it again.
+     * The transaction shown. Actions never change it directly: each one prepares a working copy
+     * (prepVoid, prepRetry, capture or return setup) and sends that copy, and this field only takes
+     * the processed version once processing comes back with RESULT_OK.
      */
     private Transaction _transaction;
     /**
      * Record id from the caller. 0 means the transaction did not come from the database, which
-     * turns Delete off; getReturnAmount also sets it back to 0 before sending a return.
+     * turns Delete off. It keeps pointing at the shown record while an action is in progress; a
+     * return is sent under its own id of 0 instead.
      */
     private int _transactionId;
     /**
@@ -282,7 +286,8 @@
                 break;
             }
             case MENU_SEND: {
-                processTransaction();
+                // Send does not rewrite anything, so the shown transaction goes out as it is.
+                processTransaction(_transaction, _transactionId);
                 break;
             }
             case MENU_VOID: {
@@ -358,31 +363,45 @@
     }
 
     /**
-     * Sends _transaction in serialized form together with its record id. The offline flag is added
-     * only when it is true. The result comes back under REQUEST_PROCESS_TRANSACTION.
-     */
-    private void processTransaction() {
+     * Sends tran in serialized form together with tranId. The offline flag is added only when it
+     * is true. The result comes back under REQUEST_PROCESS_TRANSACTION. The caller passes either
+     * _transaction itself, for a plain send, or a working copy it has prepared, so nothing sent
+     * from here changes the shown transaction before processing succeeds.
+     */
+    private void processTransaction(Transaction tran, int tranId) {
         Intent intent = new Intent(TransactionViewActivity.this, TransactionProcessingDialogActivity.class);
-        intent.putExtra("transaction", _transaction.toString());
-        intent.putExtra("transactionId", _transactionId);
+        intent.putExtra("transaction", tran.toString());
+        intent.putExtra("transactionId", tranId);
         if (isOfflineTransaction)
             intent.putExtra("isOfflineTransaction", true);
         startActivityForResult(intent, REQUEST_PROCESS_TRANSACTION);
     }
 
+    /**
+     * Returns a working copy of the shown transaction for an action to prepare. Every action that
+     * rewrites the transaction starts from here rather than from _transaction.
+     */
+    private Transaction workingCopy() {
+        return new Transaction(_transaction);
+    }
+
     private void voidTransaction() {
-        // The offline type "L-Void" is set after prepVoid, so it is the type that gets sent.
-        _transaction.prepVoid();
+        // prepVoid runs on the copy. The offline type "L-Void" is set after it, so it is the type
+        // that gets sent.
+        Transaction tran = workingCopy();
+        tran.prepVoid();
         if (isOfflineTransaction)
-            _transaction.setTransactionType("L-Void");
-
-        processTransaction();
+            tran.setTransactionType("L-Void");
+
+        processTransaction(tran, _transactionId);
     }
 
     private void retryTransaction() {
-        // prepRetry readies the transaction in place before it is sent again.
-        _transaction.prepRetry();
-        processTransaction();
+        // prepRetry readies the copy before it is sent again; a failed retry can start over from
+        // the unchanged original.
+        Transaction tran = workingCopy();
+        tran.prepRetry();
+        processTransaction(tran, _transactionId);
     }
 
     private void startReturn() {
@@ -393,7 +412,7 @@
         if (Globals.brand.equals("RBM")) {
             Intent i = new Intent();
             i.putExtra("transactionType", 6);
-            Transaction tran = new Transaction(_transaction);
+            Transaction tran = workingCopy();
             tran.setTransactionHash("");
             tran.setTransactionType("Return");
             tran.setResponse(getResources().getString(R.string.CA_NO_RESPONSE_FROM_SERVER));
@@ -462,7 +481,9 @@
                 }
 
                 // Only an OK result closes the view. A cancelled or failed processing run leaves
-                // the transaction on screen.
+                // the transaction on screen, unchanged: the action only prepared a copy, so
+                // _transaction and _transactionId still describe the shown record, and the menu
+                // and a later Delete, Void or Capture work from them as before.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
@@ -481,9 +502,12 @@
                                      
                                         int index = Globals.findTransaction(TransactionViewActivity.this, new Transaction(), _transaction.getTransactionId(), "CurrentDay.dat");
 
-                                        _transaction.setSettlementAmount("0");
+                                        // The settled original is written from a copy, and only
+                                        // when a record was found.
                                         if (index != -1) {
-                                            Globals.updateTransaction(TransactionViewActivity.this, index, _transaction, "CurrentDay.dat");
+                                            Transaction settled = workingCopy();
+                                            settled.setSettlementAmount("0");
+                                            Globals.updateTransaction(TransactionViewActivity.this, index, settled, "CurrentDay.dat");
                                         }
                                     } 
                                 }
@@ -565,15 +589,9 @@
                         else if (saleHalo == 0 || grandTotal <= saleHalo) {
                             // The capture is set up with the text exactly as typed, not with the
                             // rounded grandTotal.
-                            _transaction.setupAuthCapture(TransactionViewActivity.this, finalAmount);
-                            // When the Gps setting is "0", the current coordinates from
-                            // Globals.gps are stamped on the transaction before it is sent.
-                            if (Globals.getSetting(TransactionViewActivity.this, "Gps").equals("0")) {
-                                _transaction.setLongitude(Globals.gps.getLongitude());
-                                _transaction.setLatitude(Globals.gps.getLatitude());
-                            }
-
-                            processTransaction();
+                            // The capture is prepared on a copy, see buildCapture, and sent under
+                            // the shown record's id.
+                            processTransaction(buildCapture(finalAmount), _transactionId);
                         } else
                             Utils.alert(mRes.getString(R.string.You_Have_Exceeded_Allowed_Sale_Value), TransactionViewActivity.this);
                     }
@@ -584,8 +602,23 @@
     }
 
     /**
-     * Same flow as getFinalAmount, but checked against ReturnHALO, and the existing transaction is
-     * rewritten into a return.
+     * Returns a copy of the shown transaction set up as a capture of amount, the text exactly as
+     * typed. When the Gps setting is "0", the current coordinates from Globals.gps are stamped on
+     * the copy before it is sent. _transaction itself is not changed.
+     */
+    private Transaction buildCapture(String amount) {
+        Transaction tran = workingCopy();
+        tran.setupAuthCapture(TransactionViewActivity.this, amount);
+        if (Globals.getSetting(TransactionViewActivity.this, "Gps").equals("0")) {
+            tran.setLongitude(Globals.gps.getLongitude());
+            tran.setLatitude(Globals.gps.getLatitude());
+        }
+        return tran;
+    }
+
+    /**
+     * Same flow as getFinalAmount, but checked against ReturnHALO, and a copy of the existing
+     * transaction is rewritten into a return.
      */
     private void getReturnAmount() {
         if (oldUser != null) {
@@ -612,29 +645,10 @@
                         if (grandTotal <= 0)
                             Toast.makeText(TransactionViewActivity.this, mRes.getString(R.string.Invalid_Amount), Toast.LENGTH_SHORT).show();
                         else if (returnHalo == 0 || grandTotal <= returnHalo) {
-                            // The new id is the SequenceNumber setting left-padded to nine
-                            // characters, so "123" becomes "000000123". Tax, cash back and tip are
-                            // zeroed, the sale amount becomes the typed text, and the approval is
-                            // cleared. The response is set to the no-response placeholder with
-                            // code "FE4" until the server replies.
-                            _transaction.setTransactionType("Return");
-                            _transaction.setTransactionId(Utils.leftPad(9, '0', Globals.getSetting(TransactionViewActivity.this, "SequenceNumber")));
-                            _transaction.setTaxAmount(Utils.formatCurrency(0));
-                            _transaction.setCashBackAmount(Utils.formatCurrency(0));
-                            _transaction.setTipAmount(Utils.formatCurrency(0));
-                            _transaction.setSaleAmount(finalAmount);
-                            _transaction.setApprovalCode("");
-                            _transaction.setResponse(getResources().getString(R.string.CA_NO_RESPONSE_FROM_SERVER));
-                            _transaction.setResponseCode("FE4");
-                            if (Globals.getSetting(TransactionViewActivity.this, "Gps").equals("0")) {
-                                _transaction.setLongitude(Globals.gps.getLongitude());
-                                _transaction.setLatitude(Globals.gps.getLatitude());
-                            }
-
-                            // The return is sent with record id 0, the same value onCreate treats
-                            // as "not from the database".
-                            _transactionId = 0;
-                            processTransaction();
+                            // The return is a rewritten copy, see buildReturn. It is sent with
+                            // record id 0, the same value onCreate treats as "not from the
+                            // database", while _transactionId keeps pointing at the shown record.
+                            processTransaction(buildReturn(finalAmount), 0);
                         } else {
                             Utils.alert(mRes.getString(R.string.You_Have_Exceeded_Allowed_Return_Value), TransactionViewActivity.this);
                         }
@@ -644,4 +658,30 @@
         }).create();
         ad.show();
     }
+
+    /**
+     * Returns a copy of the shown transaction rewritten into a return of amount, the text exactly
+     * as typed. The new id is the SequenceNumber setting left-padded to nine characters, so "123"
+     * becomes "000000123". Tax, cash back and tip are zeroed, the sale amount becomes the typed
+     * text, and the approval is cleared. The response is set to the no-response placeholder with
+     * code "FE4" until the server replies. When the Gps setting is "0", the current coordinates
+     * from Globals.gps are stamped on the copy. _transaction itself is not changed.
+     */
+    private Transaction buildReturn(String amount) {
+        Transaction tran = workingCopy();
+        tran.setTransactionType("Return");
+        tran.setTransactionId(Utils.leftPad(9, '0', Globals.getSetting(TransactionViewActivity.this, "SequenceNumber")));
+        tran.setTaxAmount(Utils.formatCurrency(0));
+        tran.setCashBackAmount(Utils.formatCurrency(0));
+        tran.setTipAmount(Utils.formatCurrency(0));
+        tran.setSaleAmount(amount);
+        tran.setApprovalCode("");
+        tran.setResponse(getResources().getString(R.string.CA_NO_RESPONSE_FROM_SERVER));
+        tran.setResponseCode("FE4");
+        if (Globals.getSetting(TransactionViewActivity.this, "Gps").equals("0")) {
+            tran.setLongitude(Globals.gps.getLongitude());
+            tran.setLatitude(Globals.gps.getLatitude());
+        }
+        return tran;
+    }
 }
